The loading state of the load result view can only show the stock ProgressBar. The empty and error states can already play a Lottie animation, from a raw resource or an asset file. An app that uses an animated loader elsewhere has no way to make the loading panel match.

The loading state should accept the same kinds of Lottie source: a raw resource or an asset name, plus an images folder. The animation should loop for as long as loading lasts. With no source set, the loading state must look exactly as it does today.

Once a looping loading animation has played, the empty and error animations must still repeat the way they did before.

Today `loading()` hides the image and the Lottie view, shows the ProgressBar and the text, and applies `loadingText` and `loadTextColor`. Nothing else can change how it looks. `loadEmpty()` and `loadError()` work differently. Each picks between a static image and `lottieView` by checking whether a raw id is nonzero or an asset name is non-null. When a raw id is set it wins, then the images folder is set and the animation plays. The loading panel is the only state that cannot be animated. The panel already holds a `LottieAnimationView`, so the widget is there and just never used for loading.

I want the loading state to pick its source the same way as the other two states. So I add three fields, `loadingJsonRes`, `loadingJsonAssets` and `loadingAssetsFolder`, and public setters for them next to the existing loading text and color setters. Reusing the exact condition from the empty and error states means a caller who knows those setters has nothing new to learn. When `loadingJsonRes` is 0 and `loadingJsonAssets` is null, `loading()` does what it does now: lottie GONE, ProgressBar VISIBLE, image GONE. Otherwise it hides the ProgressBar, shows `lottieView`, sets the raw id or else the asset name, sets the folder, and plays.

I considered reading these from XML attributes like the other sources. That would need new entries in the `ILoadResultView` styleable, which lives outside this class, and a view that reads attributes that do not exist will not compile. So for now the sources come only from setters.

A loading animation is different from an empty or error illustration, because it has to keep running until the load ends. So `loading()` sets the repeat count to `LottieDrawable.INFINITE` before playing, which needs a new import from the Lottie library the file already uses. That count sticks to the shared `lottieView`. If I left it, a later `loadEmpty()` or `loadError()` that plays a Lottie animation would loop forever, even if the panel layout inflates the view with a finite count. To avoid that, `initView()` reads `lottieView.getRepeatCount()` right after the panel's widgets are looked up and stores it in `lottieRepeatCount`. The Lottie branches of `loadEmpty()` and `loadError()` then restore that value before playing. I put the restore in those two states rather than undoing it when leaving loading. No single "leave loading" hook exists, while every state that plays an animation passes through one of those branches.

I also looked at cancelling the animation in `loadSuccess()` and in the static-image branches. The existing code does not cancel the empty or error animations when it switches away either. The view is set GONE, and the Lottie view probably pauses itself when it is not shown. Adding cancels would change the current states' behaviour, which this task does not ask for, so I leave that alone.

Take an example where only `setLoadingJsonAssets("loading.json")` is called and then `loading()`. Today that call does not compile, because no such setter exists. With the new lines, `loadingJsonRes` is 0 but the asset name is non-null. So the ProgressBar goes GONE, `lottieView` becomes VISIBLE with "loading.json" as its animation, the repeat count becomes infinite, and it plays. The text and color are applied as before. Now a second example: the same view then receives `loadEmpty()` with `emptyJsonRes` set. The empty animation is loaded, the inflated repeat count is restored, and it plays as often as it would have before the loader ran. With nothing set, `loading()` takes the first branch, and the visibilities end up as today: image GONE, lottie GONE, ProgressBar VISIBLE, text VISIBLE.

There are a few edge cases. Setting both a raw id and an asset name plays the raw id, just like the other states. Setting the raw id back to 0 and the asset to null returns the loading state to the ProgressBar on the next `loading()` call. The repeat count left at infinite is harmless then, because the view is GONE, and it is restored before any other animation plays. As with every other setter here, the values only take effect when the state method runs. For a view inflated from XML, the initial status is applied in `initView()` before any caller can call the setters. So a caller who wants the animated loader right away has to call `loading()` again after setting a source. The existing setter comment already says this. Capturing `lottieRepeatCount` inside `initView()` is safe because every state method already depends on `initView()` having found the panel's widgets.

Nothing else that callers use changes. The state methods keep their signatures, `getLoadStatus()` and the click handling still read `mLoadStatus` as before, and the text and color handling in `loading()` stays the same. The class comment still holds, since it describes what the constructor reads from XML, and the new sources come only from setters.

A test should pin down three things. First, with no loading source, `loading()` leaves the ProgressBar VISIBLE and `lottieView` GONE. Second, with an asset name or raw id, the ProgressBar is GONE, `lottieView` is VISIBLE and its repeat count is infinite. Third, a later `loadEmpty()` or `loadError()` through the Lottie branch brings the repeat count back to whatever the view had after inflation.

@@ -21,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.zalvavel.base.R;
 
 /**
@@ -79,6 +80,18 @@
     private int errorRes;
     private String errorAssetsFolder;
     private String errorJsonAssets;
+    /**
+     * Optional Lottie sources for the loading state, chosen the same way as for the empty and
+     * error states; with neither set the loading state keeps the ProgressBar.
+     */
+    private String loadingAssetsFolder;
+    private String loadingJsonAssets;
+    private int loadingJsonRes;
+    /**
+     * Repeat count the panel's Lottie view was inflated with, restored for the empty and error
+     * states after a looping loading animation.
+     */
+    private int lottieRepeatCount;
 
     public SimpleLoadResultView(Context context) {
         this(context, null);
@@ -162,6 +175,7 @@
         lottieView = (LottieAnimationView) findViewById(R.id.lottieView);
         imageView = (ImageView) findViewById(R.id.imageView);
         textView = (TextView) findViewById(R.id.textView);
+        lottieRepeatCount = lottieView.getRepeatCount();
         // Applies the initial status so the matching panel state is shown as soon as inflation
         // finishes.
         setLoadStatus(mLoadStatus);
@@ -193,8 +207,23 @@
         contentView.setVisibility(INVISIBLE);
         loadView.setVisibility(VISIBLE);
         imageView.setVisibility(GONE);
-        lottieView.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        // Without a Lottie source the ProgressBar shows; otherwise the animation loops until the
+        // next state method, the raw id taking precedence over the asset name.
+        if (loadingJsonRes == 0 && loadingJsonAssets == null) {
+            lottieView.setVisibility(GONE);
+            progressBar.setVisibility(VISIBLE);
+        } else {
+            progressBar.setVisibility(GONE);
+            lottieView.setVisibility(VISIBLE);
+            if (loadingJsonRes != 0) {
+                lottieView.setAnimation(loadingJsonRes);
+            } else {
+                lottieView.setAnimation(loadingJsonAssets);
+            }
+            lottieView.setImageAssetsFolder(loadingAssetsFolder);
+            lottieView.setRepeatCount(LottieDrawable.INFINITE);
+            lottieView.playAnimation();
+        }
         textView.setVisibility(VISIBLE);
         textView.setText(loadingText);
         textView.setTextColor(loadTextColor);
@@ -223,6 +252,7 @@
                 lottieView.setAnimation(emptyJsonAssets);
             }
             lottieView.setImageAssetsFolder(emptyAssetsFolder);
+            lottieView.setRepeatCount(lottieRepeatCount);
             lottieView.playAnimation();
         }
         textView.setText(emptyText);
@@ -251,6 +281,7 @@
                 lottieView.setAnimation(errorJsonAssets);
             }
             lottieView.setImageAssetsFolder(errorAssetsFolder);
+            lottieView.setRepeatCount(lottieRepeatCount);
             lottieView.playAnimation();
         }
         textView.setText(errorText);
@@ -290,6 +321,26 @@
         this.loadTextColor = loadTextColor;
     }
 
+    /**
+     * A nonzero value makes the loading state loop this Lottie animation instead of showing the
+     * ProgressBar.
+     */
+    public void setLoadingJsonRes(int loadingJsonRes) {
+        this.loadingJsonRes = loadingJsonRes;
+    }
+
+    /**
+     * A non-null name, with loadingJsonRes at 0, makes the loading state loop this asset instead
+     * of showing the ProgressBar.
+     */
+    public void setLoadingJsonAssets(String loadingJsonAssets) {
+        this.loadingJsonAssets = loadingJsonAssets;
+    }
+
+    public void setLoadingAssetsFolder(String loadingAssetsFolder) {
+        this.loadingAssetsFolder = loadingAssetsFolder;
+    }
+
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
     }
